The keyboard helpers treat the keyboard as shown whenever the screen height and the bottom of the visible window frame differ at all, and as hidden only when they match exactly. Some devices leave a small gap, such as a navigation bar, or a negative overlap even with no keyboard up. In those cases isKeyboardShown wrongly reports true, and getKeyboardHeight returns and saves a tiny or negative "keyboard height". That saved value then shrinks or inflates the panels sized from getContentHeight. Only a gap that is really keyboard-sized should count as a keyboard.

Both getKeyboardHeight and isKeyboardShown compute the same quantity: getScreenHeight minus getStatusBarHeight minus getVisibleFrameHeight. getStatusBarHeight is the top edge of the visible display frame and getVisibleFrameHeight is that frame's height, so the sum is the frame's bottom edge. The difference is therefore simply how much of the reported screen height lies below the visible frame. When the soft keyboard is up, that gap is the keyboard. When it is down, the code assumes the gap is exactly zero.

That assumption is the weakness. getScreenHeight comes from the default display's metrics, while the visible frame comes from the decor view's window. The two do not have to line up. A navigation bar, a gesture bar, a display cutout, a translucent or fullscreen flag, or a multi-window layout can all leave a residual gap that has nothing to do with the keyboard. When the window extends under a bar the metrics leave out, the gap can even be negative. The code tests for the keyboard with "== 0" in getKeyboardHeight and "!= 0" in isKeyboardShown, so every one of these residues is taken for a keyboard.

The consequences stack up. isKeyboardShown returns true with the keyboard down, and one screen passes that straight into showEmojiPanel and another into showEmojicons, which then behave as if they were switching away from a visible keyboard. getKeyboardHeight returns the residue as the keyboard height, and the emoji layout is sized to it. Worse, it writes the residue to PrefsStore under "KeyboardHeight". That overwrites the real keyboard height saved earlier, and the saved value exists precisely so getContentHeight can size content while the keyboard is hidden. One wrong reading poisons every later fallback until the keyboard is measured again.

Here is a concrete case at density 2.75. Take a screen height of 2000, a frame top of 60 and a frame height of 1808, so the frame ends at 1868 and 132 pixels are left for a navigation bar. Today the gap is 132, so isKeyboardShown says true, getKeyboardHeight stores and returns 132, and getContentHeight gives 2000 − 60 − 154 − 132 − 69 = 1585. That is almost the whole screen, when the caller wants the height left over beside a keyboard. With the keyboard really up, a frame top of 60 and height of 1140 gives a gap of 800, which is correct under both old and new code.

The fix is to accept a gap as a keyboard only when it is plausibly keyboard-sized. I introduce a minimum of 100dp, expressed as a dp constant and converted with the existing dpToPx so it scales with density. Real soft keyboards are well above that, even in landscape. Navigation bars are around 48dp, gesture bars less, and a status bar plus navigation bar together are still under 100dp. At density 2.75 the threshold becomes (int)(275 + 0.5) = 275 pixels. In the example above, 800 ≥ 275 counts as a keyboard, while 132 < 275 and any negative value do not.

With the threshold, getKeyboardHeight stores the gap only when it passes. Otherwise it reads the stored value, or 787 if nothing has been stored, exactly as the zero case does today. The order of the branches is swapped, but each branch keeps its existing PrefsStore key, its default and its behaviour, so the stored format does not change. In the navigation bar example, getKeyboardHeight now returns the previously saved 800 and leaves it untouched. isKeyboardShown returns false. getContentHeight gives 2000 − 60 − 154 − 800 − 69 = 917, which is the layout the callers size for.

I also want both methods to use one definition of the gap and one test, so they cannot drift apart again. A small private helper computes the gap. It reads the visible display frame once and subtracts its bottom edge from the screen height. That equals the old three-call expression whenever the frame is stable. It also removes a subtle race: the old expression calls getWindowVisibleDisplayFrame twice, once for the top and once for the height, and a layout pass between the two calls could pair a top from one frame with a height from another. A second private helper answers whether a gap is at least the threshold. getKeyboardHeight and isKeyboardShown both use it.

I keep getStatusBarHeight and getVisibleFrameHeight public and unchanged. getContentHeight still uses getStatusBarHeight, and other code in the program may rely on either method. The Log.d line in isKeyboardShown stays as it is. Its output is not part of this problem, and it still calls the same public methods.

I considered changing getScreenHeight to use real metrics so that the gap would come out zero more often. That changes what getScreenHeight returns, and callers use it for animation start values and scroll thresholds, so it would move behaviour well outside this problem. It would also not cover cutouts, gesture areas or window flags. Making the gap itself nonzero-safe is narrower and fixes both symptoms at their shared source.

Another option is a threshold relative to screen height, for example a quarter of it. A fixed dp minimum is easier to reason about and behaves the same across portrait and landscape. The keyboard itself is sized in dp, so a dp floor tracks it more faithfully than a fraction of a screen dimension that flips with orientation.

Beyond the two methods, the comments have to follow the code. The class header says a nonzero value is stored and a zero value is replaced, which will no longer be true, so it must describe the threshold instead. The example comment inside getKeyboardHeight needs the same correction. The comment in getContentHeight says calling it always updates the saved height. It now updates that height only when a keyboard is actually up, and otherwise uses the saved one, so that comment changes too. The comment in isKeyboardShown should say it shares the gap and the threshold.

There are a few edge cases to consider. A gap exactly equal to the threshold counts as a keyboard, because the test is "at least". A negative gap is always below the threshold, so it is never stored and never reported as shown. A device whose keyboard is genuinely shorter than 100dp, such as a floating or minimal keyboard, would now read as hidden and fall back to the stored height. That is an acceptable trade for not corrupting the saved value. The callers that wait for the keyboard to appear before measuring still get a real height.

A test should stub the visible frame and the screen height and pin several cases. A gap of 0, a gap just under the threshold and a negative gap should all give isKeyboardShown false, and getKeyboardHeight should return the stored value without writing. A gap at and above the threshold should report shown and store exactly the gap. Sequencing a real keyboard reading followed by a navigation-bar-sized gap should leave the first value in PrefsStore.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard and layout heights from the window's visible frame, and shows or
- * hides the keyboard. The keyboard height is the screen height minus the frame's top edge and its
- * height. A nonzero value is stored in PrefsStore, and a zero value is replaced by the stored one,
- * so getContentHeight can still size content while the keyboard is hidden. Hiding calls the input
+ * hides the keyboard. The keyboard height is the screen height minus the bottom edge of the frame.
+ * Only a gap of at least MIN_KEYBOARD_HEIGHT_DP counts as a keyboard: such a value is stored in
+ * PrefsStore, and any smaller gap (zero, a navigation bar, or a negative overlap) is replaced by
+ * the stored one, so getContentHeight can still size content while the keyboard is hidden.
+ * Hiding calls the input
  * method manager directly, while showing requests focus and then posts a ShowKeyboardRunnable.
  */
 package com.telnolio.glycuresisserviceclient.util;
@@ -22,20 +24,28 @@
 public class KeyboardUtil {
 
     /**
+     * Smallest gap below the visible frame that is taken for a soft keyboard. Navigation and
+     * gesture bars, cutouts and window flags can leave a smaller gap (or a negative one) with no
+     * keyboard up; such gaps are neither reported as a keyboard nor stored.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * 获取键盘的高度
      *
      * @param activity
      * @return 获取键盘的高度
      */
     public static int getKeyboardHeight(Activity activity) {
-        // Example: screen 2000, frame top 60 and frame height 1140 give 800. Zero means the frame
-        // reaches the bottom of the screen, so the last saved height is used, or 787 if none has
-        // been saved.
-        int keyboardHeight = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
-        if (keyboardHeight == 0) {
+        // Example: screen 2000, frame top 60 and frame height 1140 give 800, which is stored. A
+        // gap below MIN_KEYBOARD_HEIGHT_DP (such as 132 left by a navigation bar, or a negative
+        // value when the frame runs past the reported screen) means no keyboard is up, so the last
+        // saved height is used, or 787 if none has been saved. Such gaps are never stored.
+        int keyboardHeight = getObscuredHeight(activity);
+        if (isKeyboardGap(keyboardHeight)) {
+            PrefsStore.putInt("KeyboardHeight", keyboardHeight);
+        } else {
             keyboardHeight = PrefsStore.getInt2("KeyboardHeight", 787);
-        } else {
-            PrefsStore.putInt("KeyboardHeight", keyboardHeight);
         }
         return keyboardHeight;
     }
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Height of the part of the screen below the visible frame.
+     *
+     * @param activity
+     */
+    private static int getObscuredHeight(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // rect.top + rect.height() is rect.bottom. Reading the frame once keeps the top and the
+        // height from coming from two different layout passes.
+        return getScreenHeight(activity) - rect.bottom;
+    }
+
+    /**
+     * Whether a gap below the visible frame is large enough to be a soft keyboard.
+     *
+     * @param gap
+     */
+    private static boolean isKeyboardGap(int gap) {
+        return gap >= dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param view
@@ -82,7 +114,8 @@
 
     public static int getContentHeight(Activity activity) {
         // Subtracts a fixed 56dp title bar and a further 25dp, on top of the status bar and
-        // keyboard heights. Calling this also updates the saved keyboard height.
+        // keyboard heights. Calling this also updates the saved keyboard height whenever the
+        // keyboard is up; otherwise the saved height stands in for it.
         int contentHeight = getScreenHeight(activity) - getStatusBarHeight(activity)
                 - getTitleBarHeight(activity) - getKeyboardHeight(activity) - dpToPx(25);
         return contentHeight;
@@ -101,11 +134,11 @@
     }
 
     public static boolean isKeyboardShown(Activity activity) {
-        int keyboardHeight = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
+        int keyboardHeight = getObscuredHeight(activity);
         Log.d("", "0000: " + getScreenHeight(activity) + "---" + getStatusBarHeight(activity) + "---"
                 + getVisibleFrameHeight(activity));
-        // Uses the same difference as getKeyboardHeight, but nothing is saved or read back.
-        return keyboardHeight != 0;
+        // Uses the same gap and threshold as getKeyboardHeight, but nothing is saved or read back.
+        return isKeyboardGap(keyboardHeight);
     }
 
     /**
